Commenting on a post and following its author both decide whether the reader is logged in from a value read once when the screen opens. Collecting already rechecks. A reader who logs in or out meanwhile gets the wrong answer. Both actions should check the current login state, as collecting does.

The login flag islogin is filled from the "USERINFO" preferences in initView. After that, only collect() rereads it. The follow confirmation's "yes" handler and commit() both test the field as it stands. If the screen stays in the back stack while the reader logs in through another screen, commenting still says "未登录". Following still says "您尚未登录". If the reader logs out instead, islogin stays true. Then the follow request and the comment request go out with whatever sharedPreferences.getString("id", " ") returns, which is probably the single-space default. The comment on commit() even admits it behaves unlike collect().

The smallest consistent fix is to do what collect() already does. Each action rereads "isLogin" from sharedPreferences at the moment it runs. For follow, that moment is when "yes" is tapped, because that is also where the user id is read. For commit, it is just before the test. I keep writing the result into the islogin field rather than using a local variable, so the field keeps meaning "last known login state" for every action. I considered pulling the reread into a shared helper for all three actions. But collect() also reassigns sharedPreferences, and changing it is outside this fix. The field comment now says the flag is refreshed only by collect(), and the comment in commit() says it avoids rereading. Both become false, so both have to be reworded.

Example one: the screen opens logged out, then the reader logs in elsewhere and returns. Today, tapping the comment button with text shows "未登录" and sends nothing. With the reread, isLogin is true and addUserDataCommit is called with the stored id. Example two: the screen opens logged in, then the reader logs out. Today, confirming follow calls folloingAuthor with a stale login flag. After the change it shows "您尚未登录" and sends nothing. The toasts, the requests and their arguments are otherwise unchanged. A test should toggle "isLogin" in the preferences after onCreate and check that each action follows the new value.

@@ -71,8 +71,8 @@
     ListView mListView ;
     private String mUrl;
     /**
-     * Set in initView and refreshed only by collect(), so follow and comment act on the login
-     * state from the last of those two reads.
+     * Set in initView and reread from the preferences by collect(), by the follow confirmation
+     * and by commit(), so each of them acts on the current login state.
      */
     private boolean islogin;
     private SharedPreferences sharedPreferences;
@@ -215,6 +215,8 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        // Reread so a login or logout since the screen opened is honoured.
+                        islogin = sharedPreferences.getBoolean("isLogin", false);
                         if (islogin){
                             // Read at confirmation time; a missing id yields a single space, which
                             // is still sent.
@@ -368,7 +370,8 @@
     private void commit(){
         EditText write_comment_layout=(EditText) findViewById( R.id.write_comment_layout);
         String mContent = write_comment_layout.getText().toString();
-        // Uses the islogin field rather than rereading preferences, unlike collect().
+        // Rereads the login flag, as collect() does, instead of trusting the value from initView.
+        islogin = sharedPreferences.getBoolean("isLogin", false);
         if(islogin) {
             String mUserId = sharedPreferences.getString("id", " ");
             mId = getIntent().getStringExtra("id");
